When the order button on the pickup pharmacy card is enabled but the data carries no next step, tapping it does nothing and leaves no trace. Such taps should leave a warning in the device log with enough card state to diagnose them. Taps that work must behave as before.

The order button takes its enabled state from data.hasNoMinPriceError, but what a tap does depends on a different value, data.nextStepAction. The onClick lambda is data.nextStepAction?.let(function), so a null action makes the whole expression evaluate to null and nothing else happens. Nothing in these lines ties the two values together, so the button can look ready to use and still ignore every tap. From the outside that is indistinguishable from a tap that was never delivered, or from one that was lost further up.

I want the warning in the click handler rather than in the composable body. The body runs again on every recomposition, so a check there would repeat the message without anyone having tapped, whereas the handler runs once per tap. Disabling the button for a null nextStepAction would also remove the dead tap, but it changes what the user sees and hides the inconsistent data instead of exposing it. I use the platform's Log.w because an ignored order tap is unexpected but not fatal.

The message needs to hint at why the action is absent. I include the number of delivery options, how many of them are checked, the number of product groups, and whether deliveryMinPriceError is set. The last one matters because an error text on an enabled button is itself contradictory. I log only counts and a flag, and leave out the error text and the pharmacy's details. The comment above the button says the click does nothing for a null action, so it has to mention the warning as well.

Take hasNoMinPriceError true, nextStepAction null, two delivery options with none checked, one product group and no error text. Today the tap produces nothing. With the change it still sends nothing through function, but logs deliveryOptions=2, checkedOptions=0, productGroups=1, minPriceErrorSet=false. With a non-null nextStepAction, function receives that same object once, before and after, and nothing is logged. A test should pin down both cases; a plain JVM test that taps with a null action probably needs android.util.Log stubbed.

@@ -11,6 +11,7 @@
  */
 package ru.dratevik.app.purchase.pickup.common.screen.phamracy
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
@@ -317,12 +318,27 @@
         }
 
         // When deliveryMinPriceError is set, the button shows that text and is enabled only by
-        // hasNoMinPriceError; the click does nothing if nextStepAction is null.
+        // hasNoMinPriceError; if nextStepAction is null, the click sends nothing up and only logs
+        // a warning with the card state.
         TextButton(
             text = data.deliveryMinPriceError ?: stringResource(id = R.string.pickup_order_from_this_pharmacy),
             modifier = Modifier.fillMaxWidth(),
             enabled = data.hasNoMinPriceError,
-            onClick = { data.nextStepAction?.let(function) }
+            onClick = {
+                val nextStepAction = data.nextStepAction
+                if (nextStepAction != null) {
+                    function(nextStepAction)
+                } else {
+                    Log.w(
+                        "PharmacyPickupContent",
+                        "Order tap ignored: nextStepAction is null, " +
+                            "deliveryOptions=${data.deliveryOptions.count()}, " +
+                            "checkedOptions=${data.deliveryOptions.count { it.isChecked }}, " +
+                            "productGroups=${productGroups.size}, " +
+                            "minPriceErrorSet=${data.deliveryMinPriceError != null}"
+                    )
+                }
+            }
         )
         // Fixed bottom gap below the button inside the scrolling column.
         Spacer(Modifier.height(10.dp))
